The creator that rebuilds a SleepClassifyEvent from a parcel spells out nine local variables and a nine-way switch whose int cases are identical apart from the variable they assign. Adding or checking a field means touching a declaration, a case and the constructor call, and a slip in any one of them is easy to miss among near-identical lines. The reader should make the id-to-field layout obvious, with the highest known id and the single boolean id each stated once. Every parcel must decode exactly as it does today.

Today the creator reads the header to find the end position, then loops while the data position is below it. Each pass reads one field header, casts it to char so only the low 16 bits matter, and switches on that id. Ids 1 to 7 and 9 each call ParcelReader.readInt into their own local, id 8 calls ParcelReader.readBoolean into field8, and anything else, id 0 included, goes to ParcelReader.skipField. After the loop, checkEnd runs and the nine locals go to the SleepClassifyEvent constructor in id order.

The weak spot is not the behaviour but its shape. Eight of the nine cases are the same three lines with a different number in two places. The id layout, meaning which ids exist, which one is the boolean and what the highest known id is, is never stated once. It only follows from reading the whole switch. A mismatch, such as case 6 assigning field5, would compile cleanly and would only show up as a wrong value in a decoded event.

I want the int fields in one array indexed by their id, and the layout held in two constants. LAST_FIELD_ID is 9 and BOOLEAN_FIELD_ID is 8. The array has LAST_FIELD_ID + 1 slots, so index 9 is valid and the id can be used as the index directly, with no off-by-one. Slot 0 and slot 8 are never written. Wasting two ints is a small price for the id and the index being the same number. The decoding becomes three branches. The boolean id reads a boolean. Any id from 1 to LAST_FIELD_ID reads an int into its own slot. Everything else is skipped.

The switch does suggest a middle path: keep it and fold cases 1 to 7 and 9 together as fall-through labels that write into the array. That still lists every id by hand, so the layout is still spread across nine labels instead of being stated by a bound. The range check says the same thing in one condition. It also keeps the one real exception, the boolean at id 8, visible as its own branch. The branch order matters here. The boolean test has to come before the range test, because 8 also lies between 1 and 9. Getting that backwards would send id 8 through readInt and leave booleanField false.

The edge cases carry over unchanged, and I need to hold each one to the old lines. The id is still taken as (char) header, widened to int, so the value stays between 0 and 65535 and never goes negative. The lower bound check therefore only has to exclude 0. Id 0 fails id >= 1 and is skipped, as the old default did. Ids 10 and up fail id <= LAST_FIELD_ID and are skipped, so known fields after them are still reached. A repeated id overwrites its slot, so the last value still wins. Missing ids leave their slot at the array default of 0, and booleanField starts false, which matches the old initialisers. The loop condition, the header read and checkEnd stay exactly as they are, so truncation and overrun handling does not move.

Take a parcel carrying id 2 with value 5 and id 8 with true. Today field2 becomes 5 and field8 becomes true, and the constructor gets (0, 5, 0, 0, 0, 0, 0, true, 0). Under the array, intFields[2] becomes 5 and booleanField becomes true. The constructor gets intFields[1] through intFields[7], then booleanField, then intFields[9], which is the same nine arguments. Now take a header of 0x00040003. The char cast gives 3 both times, so readInt is called with the full header and the result lands in field3 today and in intFields[3] afterwards. A header whose low 16 bits are 12 is skipped both times.

Other changes follow from this one. The class comment at the top says the fields are matched by a switch, which will no longer be true, so it has to describe the array and the separate boolean. The comments inside createFromParcel mention "every other id from 1 to 9" and a case-based skip, so they move onto the new branches and name the constants. The constructor call keeps its id order and its comment. Nothing public changes. newArray, createFromParcel and the class name stay the same, and the Creator contract is untouched. I found no other file that refers to this class by name.

The constants are private because nothing outside the class needs them. They exist so that the bound and the boolean id are written once, not so callers can depend on them. I keep the array local to each call rather than a field, because a shared array would carry values from one parcel into the next, and the creator may be called concurrently.

A test should write parcels in the safe-parcel layout and compare the decoded event against known arguments. It should cover every id from 1 to 9 set to distinct values, so a swapped slot shows up. It should check that id 8 gives a boolean and is never read as an int. It should check that id 0 and ids 10 and 65535 are skipped while a following id 9 is still read. It should check that a repeated id keeps its last value, and that an empty body gives all zeros and false.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a SleepClassifyEvent from nine fields: ints for ids 1 to 7 and 9, and a boolean for id
- * 8. They are matched by a switch on the field id and read until the end position from the header.
+ * 8. Int fields are kept in an array indexed by their id, the boolean apart, and are read until the
+ * end position from the header.
  */
 package location;
 
@@ -12,6 +13,11 @@
 import parcel.ParcelReader;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids above it are skipped.
+    private static final int LAST_FIELD_ID = 9;
+    // The only field id carried as a boolean rather than an int.
+    private static final int BOOLEAN_FIELD_ID = 8;
+
     @Override
     public final Object[] newArray(int size) {
         return new SleepClassifyEvent[size];
@@ -21,56 +27,28 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // All fields default to 0 or false, so a parcel carrying only some ids yields zeros for
-        // the rest. A repeated id keeps its last value.
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        boolean field8 = false;
-        int field9 = 0;
+        // the rest. A repeated id keeps its last value. The int fields sit in an array indexed by
+        // their id; slot 0 and the slot of the boolean id are never written.
+        int[] intFields = new int[LAST_FIELD_ID + 1];
+        boolean booleanField = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits of the header select the case. An id of 8 reads a boolean, and
-            // every other id from 1 to 9 reads an int.
-            switch ((char) header) {
-                case 1:
-                    field1 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    field2 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 3:
-                    field3 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    field4 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    field5 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 6:
-                    field6 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    field7 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    field8 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    field9 = ParcelReader.readInt(parcel, header);
-                    break;
-                // Id 0 and ids above 9 are skipped, so later known fields are still reached.
-                default:
-                    ParcelReader.skipField(parcel, header);
-                    break;
+            // Only the low 16 bits of the header select the field. The boolean id reads a boolean,
+            // and every other id from 1 to LAST_FIELD_ID reads an int into its own slot.
+            int id = (char) header;
+            if (id == BOOLEAN_FIELD_ID) {
+                booleanField = ParcelReader.readBoolean(parcel, header);
+            } else if (id >= 1 && id <= LAST_FIELD_ID) {
+                intFields[id] = ParcelReader.readInt(parcel, header);
+            } else {
+                // Id 0 and ids above LAST_FIELD_ID are skipped, so later known fields are still
+                // reached.
+                ParcelReader.skipField(parcel, header);
             }
         }
         ParcelReader.checkEnd(parcel, end);
         // Arguments go to the constructor in id order, 1 through 9.
-        return new SleepClassifyEvent(field1, field2, field3, field4, field5, field6, field7, field8, field9);
+        return new SleepClassifyEvent(intFields[1], intFields[2], intFields[3], intFields[4],
+                intFields[5], intFields[6], intFields[7], booleanField, intFields[9]);
     }
 }
